The pickers opened from this helper don't look alike. The year/month and date-range pickers show the app's own cancel and confirm labels, with a grey cancel button and an orange confirm button. The plain list pickers (sort order, visibility and other lists) set no labels and no colours, so they show the library defaults. The region pickers also keep the default labels, and the province/city picker uses a darker grey for cancel than every other picker. Every picker should present the same button bar, so that choosing from a list feels the same as choosing a date or a region.

Every method in this class builds one picker, configures it and shows it in a single call. Each method writes its own styling. Comparing them shows three different results. The time pickers (showYearMonthDayPicker, showDateRangePicker, showYearMonthPicker) each chain setCancelText(context.getString(R.string.cancel)), setSubmitText(context.getString(R.string.sure)), a color_grayA6 cancel colour and a color_orange98 submit colour. The two region pickers set only the colours and never set the texts. showCityPicker uses color_gray66 for cancel where showCityAreaPicker uses color_grayA6. The three list pickers, showOptionsPicker, showListPicker and showArrayPicker, set nothing about the buttons at all.

In practice the list pickers show whatever labels and colours the pickerview library uses by default, and the region pickers show the library's default labels with the app's colours. The app's sort and visibility choices, and any other list routed through these helpers, therefore look foreign next to the date pickers. The province/city picker also has a cancel button in a different grey from the province/city/area picker beside it. None of this was chosen per screen. Each method was written separately, and the styling drifted.

The underlying cause is duplication. The same four or five builder calls are retyped in every method, and a method that forgets one simply gets a library default. Patching the three list pickers and the two region pickers by hand would fix today's output. It would also leave the same trap for the next picker added here. I would rather have the shared look written once and have every method start from it.

Two small private factory methods do that: one for OptionsPickerView.Builder and one for TimePickerView.Builder. The options one creates the builder with the caller's listener and sets the localized cancel and submit texts, the grey and orange colours, non-cyclic wheels and isDialog(false). Every options picker here already passes setCyclic(false, false, false) and isDialog(false), so those belong in the shared part too. The time one sets the texts, the colours and isDialog(false). Each public method then adds only what is really its own: the type flags, the range and start date, the centre-label setting, the text sizes, the title background and line spacing of the year/month picker, and the title of showOptionsPicker.

A single helper that takes either builder is not possible, because OptionsPickerView.Builder and TimePickerView.Builder are unrelated classes with their own setters. Two short factories are the honest shape. I also don't want a shared helper to decide isCenterLabel. The year/month/day and year/month pickers pass false and the range picker passes true, so that stays at each call site exactly as it is now.

For the colour lookups I use context.getResources().getColor throughout. The file currently mixes it with context.getColor, and both resolve the same colour resource to the same value. getColor on the context only exists from API 23, so the resources form is the one that works everywhere. The options builder is filled with separate statements rather than one long chain, the same way showCityPicker and showCityAreaPicker already configure it. The time builder keeps the chained style the time pickers already use.

Take showArrayPicker called with priceSortOptions and index 1. Today the wheel opens on "价格正序", and the bar shows the library's own labels and colours, because nothing is set. With the shared builder, the wheel still opens on "价格正序" through setSelectOptions(index), and setNPicker still gets the same Arrays.asList view with null second and third wheels. The buttons now read R.string.cancel and R.string.sure, in grey A6 and orange 98, like the date pickers. showOptionsPicker with a title still shows that title, because setTitleText(title) is applied on top of the shared builder before build().

Take the province/city picker. Today the cancel button is color_gray66 and the labels are the library defaults. Afterwards the cancel button is color_grayA6 and the labels come from the app's strings. The listener is untouched: options1 still indexes provinces, option2 still indexes cities.get(options1), and onCitySelected still receives a null area. The member-upgrade screen that opens this picker gets the same province and city objects it gets now.

The province/city/area picker loses its four explicit builder lines, because the factory does exactly those things. Its only visible difference is that the labels now come from R.string.cancel and R.string.sure. The three-level lists and the lookup areas.get(options1).get(option2).get(options3) are not involved, so a selection of positions 2, 0 and 5 still yields the third province, its first city and that city's sixth area.

The time pickers already look right, and they should look exactly the same afterwards. showYearMonthDayPicker keeps its flags, which show only year, month and day, and keeps isCenterLabel(false). showDateRangePicker keeps the start date a thousand years back, the end date of today, setDate(endDate) and isCenterLabel(true). showYearMonthPicker keeps setSubCalSize(14), setContentSize(18), the white title background, isCenterLabel(false) and the doubled line spacing. Its comment about the 14 and 18 sizes stays true. The seven screens that open the year/month picker with a method reference or lambda keep their OnTimeSelectListener signature and get the same picker.

Builder call order does not matter for these setters. Each one only stores a field that build() reads. So setting the shared values first and the specific ones after cannot override anything, and no setting appears in both places. The only builder method the options factory uses that the file did not already call on an options builder is setCancelText/setSubmitText. The pickerview options builder offers these just as the time builder does, taking a String, which is what context.getString returns.

Nothing public changes shape. The two label arrays, all eight public signatures and both listener types stay as they are, and the factories are private. The user-visible differences are the new labels on the region and list pickers, the new colours on the list pickers and the lighter cancel grey on the province/city picker. These are all changes I intend.

A test should open each kind of picker and check that its cancel and submit buttons carry the texts of R.string.cancel and R.string.sure and the two shared colours. It should include showArrayPicker and showOptionsPicker, where the labels were previously unset. The existing region picker test should still pass unchanged. It is worth adding a case that selects positions in showCityPicker and asserts the province, the city and a null area, so that the rewiring of the builder is shown not to disturb the selection mapping.

@@ -36,6 +36,35 @@
      * Three visibility labels: public, friends only and private (only visible to oneself).
      */
     public static final String[] visibilityOptions = new String[]{"公开", "朋友 - 仅朋友可见", "私密 - 仅自己可见"};
+
+    /**
+     * Starts an options picker with the look every picker in the app shares: the localized cancel
+     * and submit labels, a grey cancel button and an orange submit button, fixed (non-cyclic)
+     * wheels and a bottom sheet instead of a dialog. Callers add only what is specific to them.
+     */
+    private static OptionsPickerView.Builder newOptionsBuilder(Context context, OptionsPickerView.OnOptionsSelectListener listener) {
+        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, listener);
+        builder.setCancelText(context.getString(R.string.cancel));
+        builder.setSubmitText(context.getString(R.string.sure));
+        builder.setCancelColor(context.getResources().getColor(R.color.color_grayA6));
+        builder.setSubmitColor(context.getResources().getColor(R.color.color_orange98));
+        builder.setCyclic(false, false, false);
+        builder.isDialog(false);
+        return builder;
+    }
+
+    /**
+     * Starts a time picker with the same shared look as newOptionsBuilder: localized cancel and
+     * submit labels, grey cancel, orange submit and a bottom sheet instead of a dialog.
+     */
+    private static TimePickerView.Builder newTimeBuilder(Context context, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(context, listener)
+                .setCancelText(context.getString(R.string.cancel))
+                .setSubmitText(context.getString(R.string.sure))
+                .setCancelColor(context.getResources().getColor(R.color.color_grayA6))
+                .setSubmitColor(context.getResources().getColor(R.color.color_orange98))
+                .isDialog(false);
+    }
 
     /**
      *  显示城市选择
@@ -48,7 +77,7 @@
         for (int i = 0; i < provinces.size(); i++) {//遍历省
             cities.add(provinces.get(i).cityList);
         }
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView.Builder builder = newOptionsBuilder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 and option2 are the province and city wheel positions; the area
@@ -59,10 +88,6 @@
                 listener.onCitySelected(province, city, null);
             }
         });
-        builder.setCyclic(false, false, false);
-        builder.isDialog(false);
-        builder.setCancelColor(context.getColor(R.color.color_gray66));
-        builder.setSubmitColor(context.getColor(R.color.color_orange98));
 
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(provinces, cities);
@@ -87,7 +112,7 @@
             areas.add(allCity);
         }
 
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView.Builder builder = newOptionsBuilder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Province province = provinces.get(options1);
@@ -99,10 +124,6 @@
                 listener.onCitySelected(province, city, area);
             }
         });
-        builder.setCancelColor(context.getResources().getColor(R.color.color_grayA6));
-        builder.setSubmitColor(context.getResources().getColor(R.color.color_orange98));
-        builder.setCyclic(false, false, false);
-        builder.isDialog(false);
 
         OptionsPickerView pickerView = builder.build();
         pickerView.setPicker(provinces, cities, areas);
@@ -114,7 +135,10 @@
         // The flags are year, month, day, hour, minute and second, so this picker shows only year,
         // month and day.
         boolean[] flag = {true, true, true, false, false, false};
-        TimePickerView pickerView = new TimePickerView.Builder(context, listener).setType(flag).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.sure)).setCancelColor(context.getColor(R.color.color_grayA6)).setSubmitColor(context.getColor(R.color.color_orange98)).isCenterLabel(false).isDialog(false).build();
+        TimePickerView pickerView = newTimeBuilder(context, listener)
+                .setType(flag)
+                .isCenterLabel(false)
+                .build();
         pickerView.show();
     }
 
@@ -128,8 +152,12 @@
         Calendar endDate = Calendar.getInstance();
         // Resets the end to today's date; setDate(endDate) below then opens the picker on today.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
-        TimePickerView pickerView = new TimePickerView.Builder(context, listener)
-                .setType(flag).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.sure)).setCancelColor(context.getResources().getColor(R.color.color_grayA6)).setSubmitColor(context.getResources().getColor(R.color.color_orange98)).setRangDate(startDate, endDate).setDate(endDate).isCenterLabel(true).isDialog(false).build();
+        TimePickerView pickerView = newTimeBuilder(context, listener)
+                .setType(flag)
+                .setRangDate(startDate, endDate)
+                .setDate(endDate)
+                .isCenterLabel(true)
+                .build();
         pickerView.show();
     }
 
@@ -139,7 +167,14 @@
         int textSize = 18;
         // setSubCalSize sets the cancel and submit text to 14 while the wheel text is 18, and the
         // line spacing is doubled.
-        TimePickerView pickerView = new TimePickerView.Builder(context, listener).setType(flag).setCancelText(context.getString(R.string.cancel)).setSubmitText(context.getString(R.string.sure)).setSubCalSize(14).setContentSize(textSize).setTitleBgColor(Color.WHITE).setCancelColor(context.getColor(R.color.color_grayA6)).setSubmitColor(context.getColor(R.color.color_orange98)).isCenterLabel(false).setLineSpacingMultiplier(2f).isDialog(false).build();
+        TimePickerView pickerView = newTimeBuilder(context, listener)
+                .setType(flag)
+                .setSubCalSize(14)
+                .setContentSize(textSize)
+                .setTitleBgColor(Color.WHITE)
+                .isCenterLabel(false)
+                .setLineSpacingMultiplier(2f)
+                .build();
         pickerView.show();
     }
 
@@ -148,7 +183,7 @@
         // Arrays.asList wraps the array without copying; the null arguments leave the second and
         // third wheels empty.
         List<String> options1Items = Arrays.asList(unitArray);
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context,listener).setCyclic(false, false, false).isDialog(false).setTitleText(title).build();
+        OptionsPickerView pickerView = newOptionsBuilder(context, listener).setTitleText(title).build();
         pickerView.setNPicker(options1Items, null, null);
         // index is the entry highlighted when the picker opens.
         pickerView.setSelectOptions(index);
@@ -159,7 +194,7 @@
      * Same as showOptionsPicker, but takes a ready list of any element type and sets no title.
      */
     public static void showListPicker(Context context, List<?> options1Items, int checkedIndex, OptionsPickerView.OnOptionsSelectListener listener) {
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context, listener).setCyclic(false, false, false).isDialog(false).build();
+        OptionsPickerView pickerView = newOptionsBuilder(context, listener).build();
         pickerView.setNPicker(options1Items, null, null);
         pickerView.setSelectOptions(checkedIndex);
         pickerView.show();
@@ -170,7 +205,7 @@
      */
     public static void showArrayPicker(Context context, String[] unitArray, int index, OptionsPickerView.OnOptionsSelectListener listener) {
         List<String> options1Items = Arrays.asList(unitArray);
-        OptionsPickerView pickerView = new OptionsPickerView.Builder(context,listener).setCyclic(false, false, false).isDialog(false).build();
+        OptionsPickerView pickerView = newOptionsBuilder(context, listener).build();
         pickerView.setNPicker(options1Items, null, null);
         pickerView.setSelectOptions(index);
         pickerView.show();
